The feedback detail screen asks for the item only when it opens. If the network fails or the reply cannot be read, the number, status, time and text we already have from the previous screen are never shown. There is also no way to ask again short of leaving and reopening.

Let the user reload the item by tapping its status. When a load brings no detail, show the most recent copy we have, with a short cue beside the status that tapping refreshes it. The cue goes once a load succeeds. Expired logins keep their present dialog.

The screen has two possible sources for what it shows: the `feedbackInfo` copy that arrives in the Intent and the `feedbackInfoNew` copy from the server. `setData` prefers the server one and falls back to the other. The fallback is sound, but it only helps when `setData` is actually called, and several failure paths never get there.

Those paths are easy to find in the callback. `myOnError` dismisses the progress dialog, logs, shows the `request_fail` toast and stops. In `myResponse`, a body that does not parse lands in the catch, which prints the stack trace and nothing more. A reply that parses and carries an unknown error code does reach `setData` and shows the Intent copy. So the same lack of fresh detail gives a filled screen in one case and an unfilled one in the others, although the data at hand is identical.

The second gap is that nothing here lets the user ask again. The opening comment describes a request made immediately in `onCreate`, and no view bound in the neighbouring lines of `init` has a listener. A feedback item is exactly the sort of thing that changes while someone looks at it: status 3 is "处理中", and the user is waiting for it to become "已处理". Reloading therefore deserves to work after a success too, not just after a failure.

For the trigger I choose a tap on `tvState`. It is already bound, it is the value the user wants to see change, and using it needs no new view or resource. A separate retry button would need a layout change, and a dialog with a retry choice would interrupt someone who may be happy to read the older copy. A bare tap target is hard to discover, though, so when a load fails the status text gains "（点击刷新）". After a success the text stays clean and the tap still works.

The cue must be able to appear on either copy. On a first failure only the Intent copy exists, while after a successful load followed by a failed reload the server copy is the newest one. `setData` presently holds two near-identical branches, one per copy, and putting the cue in both would double the places to keep in step. I would rather pick the copy first into a local `info` and render it once. Both branches use the same texts, colours and visibility rules for status 2, 3 and everything else, so joining them does not alter what either copy looks like.

The state needed for the cue is one boolean, `isLoadFailed`. It is set through a small `showLoadFailed` helper that also calls `setData`, so the unknown-code branch, the catch and `myOnError` all end the same way. The toasts stay where they are and keep their order, before the rendering. I add no toast to the unreadable-body case, because the cue already tells the user that the load can be repeated.

A 200 reply without data needs some care. At present its null is assigned straight to `feedbackInfoNew`, and `setData` then shows the Intent copy as though it were current. Once reloading exists, that assignment could also throw away a good server copy from a minute earlier. So I only replace the stored copy when the reply really contains one, and I treat the empty reply as a failed load, which keeps the best copy and shows the cue.

Taps also make overlapping requests possible. An older request that fails after a newer one has succeeded must not put the cue back, and an older answer must not overwrite a newer one. I give each request a number and let a callback go no further than its dismissal and log line if its number is no longer the latest. A simple busy flag would block repeated taps, but it would jam for good if `postCommon` ever returned without running either callback, and how that helper behaves offline still has to be checked. With numbering, the worst outcome is an extra request.

One consequence is that an outdated callback still dismisses the progress dialog, perhaps while the newer request is running. I keep the dismissal ahead of the check on purpose, since a dialog left on screen is worse than one that closes early. The progress dialog probably covers the status while a request runs anyway, so overlap should be rare.

Take an Intent copy with id 57 and status 3, opened without a connection. Under the present lines the user gets the toast, and `tvFeedbackId` and `tvState` are never given this item's values. Under the new lines the toast comes first, then "NO.57", the blue "处理中（点击刷新）", the creation time and the texts, with the reply row visible. If the user taps once the connection is back and the server now answers status 2, `isLoadFailed` becomes false and the status reads "已处理" in green with no cue.

Now take a server copy with status 2 already on screen and a reload that answers 200 with no data. Using the present assignment, the stored copy would become null and the screen would drop back to the Intent copy, perhaps still at status 3. With the new check the server copy stays, and the status reads "已处理（点击刷新）". The item never appears to move backwards just because a reload went badly.

Code 40002 keeps its own branch and still only calls `showTipTokenFail`. I do not mark it as a failed load, because tapping again with an expired login would not help and the dialog already tells the user what to do. If building that dialog throws, the catch now shows the copy at hand, which is better than leaving the screen as it was.

One existing habit matters a little more after this. `setData` skips an empty description or reply and leaves whatever text the view holds. With repeated rendering that may be text from an earlier copy, so a reply withdrawn on the server would remain on screen when the row is still visible. That seems unlikely in practice, and clearing the views could erase wording that the layout supplies, so I leave the rule alone. The two classes that open this screen by Intent need no change, as the extra and its meaning are untouched.

A test should drive the callbacks directly. It should pin that a network error and an unreadable body both show the Intent copy with the cue, that a later good reply removes it, that a failed reload keeps the server copy, and that a late answer to an older request changes nothing. It should also check statuses 2, 3 and 0 with and without the cue, for both text and reply row. On a device, the one thing to look at is whether the longer status text fits its space in the layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one feedback item: its number, status, creation time, the user's text and any reply.
  * onCreate takes the FeedbackInfo passed in the Intent, binds the views and immediately requests
  * the item's current detail by its id. A 200 reply is stored in feedbackInfoNew and rendered by
- * setData. For other error codes, setData falls back to the Intent copy, while 40002 instead leads
+ * setData. When a request brings no detail, setData shows the newest copy at hand and adds a hint
+ * to the state. A tap on the state requests the item again at any time. Code 40002 instead leads
  * to the token-expired dialog and re-login. Whenever feedbackInfoNew is set, setData renders it
  * instead of feedbackInfo.
  */
@@ -54,6 +55,14 @@
      * Server copy of the item; it stays null until a reply with code 200 has been parsed.
      */
     private FeedbackInfo feedbackInfoNew;
+    /**
+     * True when the last answered request brought no detail; setData then adds the refresh hint.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Number of the newest detail request; callbacks of older requests are ignored.
+     */
+    private int latestRequestNo;
     private TextView tvMyFeedback;
     private RelativeLayout rlAfterSaleReply;
     private TextView tvAfterSaleReply;
@@ -77,6 +86,18 @@
         tvMyFeedback = findViewById(R.id.tv_my_feedback);
         tvAfterSaleReply = findViewById(R.id.tv_after_sale_reply);
         rlAfterSaleReply = findViewById(R.id.rl_after_sale_reply);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeedbackDetail();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Shows the newest copy at hand, marked with the refresh hint.
+        isLoadFailed = true;
+        setData();
     }
 
     private void setData() {
@@ -84,13 +105,15 @@
         // reveal the reply row. Any other value, such as 0 or 1, shows "unprocessed" in red and
         // hides the reply row.
         try {
-            if (feedbackInfoNew != null) {
-                tvFeedbackId.setText("NO." + feedbackInfoNew.getId());
-                if (feedbackInfoNew.getStatus() == 2) {
+            // The server copy wins over the Intent copy.
+            FeedbackInfo info = feedbackInfoNew != null ? feedbackInfoNew : feedbackInfo;
+            if (info != null) {
+                tvFeedbackId.setText("NO." + info.getId());
+                if (info.getStatus() == 2) {
                     tvState.setText("已处理");
                     tvState.setTextColor(getResources().getColor(R.color.color_29c772));
                     rlAfterSaleReply.setVisibility(View.VISIBLE);
-                } else if(feedbackInfoNew.getStatus() == 3){
+                } else if(info.getStatus() == 3){
                     tvState.setText("处理中");
                     tvState.setTextColor(getResources().getColor(R.color.blue_normal));
                     rlAfterSaleReply.setVisibility(View.VISIBLE);
@@ -99,36 +122,17 @@
                     tvState.setTextColor(getResources().getColor(R.color.color_cc3333));
                     rlAfterSaleReply.setVisibility(View.GONE);
                 }
-                tvTime.setText(feedbackInfoNew.getCreateTime());
+                if (isLoadFailed) {
+                    tvState.append("（点击刷新）");
+                }
+                tvTime.setText(info.getCreateTime());
                 // An empty description or reply is skipped, leaving the text the view already
                 // holds.
-                if (!TextUtils.isEmpty(feedbackInfoNew.getDescription())) {
-                    tvMyFeedback.setText(feedbackInfoNew.getDescription());
-                }
-                if(!TextUtils.isEmpty(feedbackInfoNew.getProcessDescription())){
-                    tvAfterSaleReply.setText(feedbackInfoNew.getProcessDescription());
-                }
-            } else if (feedbackInfo != null) {
-                tvFeedbackId.setText("NO." + feedbackInfo.getId());
-                if (feedbackInfo.getStatus() == 2) {
-                    tvState.setText("已处理");
-                    tvState.setTextColor(getResources().getColor(R.color.color_29c772));
-                    rlAfterSaleReply.setVisibility(View.VISIBLE);
-                } else if(feedbackInfo.getStatus() == 3){
-                    tvState.setText("处理中");
-                    tvState.setTextColor(getResources().getColor(R.color.blue_normal));
-                    rlAfterSaleReply.setVisibility(View.VISIBLE);
-                }else {
-                    tvState.setText("未处理");
-                    tvState.setTextColor(getResources().getColor(R.color.color_cc3333));
-                    rlAfterSaleReply.setVisibility(View.GONE);
-                }
-                tvTime.setText(feedbackInfo.getCreateTime());
-                if(!TextUtils.isEmpty(feedbackInfo.getDescription())){
-                    tvMyFeedback.setText(feedbackInfo.getDescription());
-                }
-                if(!TextUtils.isEmpty(feedbackInfo.getProcessDescription())){
-                    tvAfterSaleReply.setText(feedbackInfo.getProcessDescription());
+                if (!TextUtils.isEmpty(info.getDescription())) {
+                    tvMyFeedback.setText(info.getDescription());
+                }
+                if(!TextUtils.isEmpty(info.getProcessDescription())){
+                    tvAfterSaleReply.setText(info.getProcessDescription());
                 }
             }
         } catch (Exception e) {
@@ -145,6 +149,7 @@
         params.put("mobilephone", SharedPreference.getInstance().getString(context, "mobilePhone", ""));
         params.put("token", SharedPreference.getInstance().getString(context, "userToken", ""));
         params.put("id", String.valueOf(feedbackInfo.getId()));
+        final int requestNo = ++latestRequestNo;
         HttpRequest.postCommon(this, url, params, false, R.string.loading, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
@@ -152,21 +157,30 @@
                 // result.
                 MyProgressDialog.dismissProgressDialog(context);
                 Log.d(TAG, "myResponse:getLockDetail:" + responseString);
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 try {
-                    // If the body fails to parse, the catch is reached and setData is never
-                    // called. The views then keep only what init left, not even the Intent copy.
+                    // If the body fails to parse, the catch is reached and the copy at hand is
+                    // shown with the refresh hint.
                     FeedbackDetailBean feedbackDetailBean = new Gson().fromJson(responseString, FeedbackDetailBean.class);
                     if (feedbackDetailBean.getCode() == 200) {
-                        feedbackInfoNew = feedbackDetailBean.getData();
+                        // A reply without data counts as failed and keeps the earlier copy.
+                        FeedbackInfo latestInfo = feedbackDetailBean.getData();
+                        if (latestInfo != null) {
+                            feedbackInfoNew = latestInfo;
+                        }
+                        isLoadFailed = latestInfo == null;
                         setData();
                     } else if (feedbackDetailBean.getCode() == 40002) {
                         showTipTokenFail();
                     } else {
                         showToast(ErrorCode.getInstance().getResId(feedbackDetailBean.getCode()));
-                        setData();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -174,9 +188,12 @@
             public void myOnError(String responseString) {
                 MyProgressDialog.dismissProgressDialog(context);
                 Log.d(TAG, "myOnError:" + responseString);
-                // A network failure only shows a toast and never calls setData, so the Intent data
-                // is not displayed either.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // A network failure shows a toast and then the copy at hand with the refresh hint.
                 showToast(context.getResources().getString(R.string.request_fail));
+                showLoadFailed();
             }
         });
     }
